When a new effect starts at almost the same moment as the previous effect's timer fires, the old timer can still act on the new effect. A late duration expiry can end a freshly started react or aging animation after a single frame and signal onAniStop for it. A late update tick can push a frame of the new effect early. The same late expiry can also signal onAniStop after an effect was stopped quietly. Each effect's timers should only ever affect the effect that armed them, so a late tick from a replaced or cancelled timer does nothing.

The controller keeps one current effect and two one-shot timers in fields, `durationTimer` and `updateTimer`. The public start methods are synchronized. So are `stopDurationTimer` and `onUpdateTimer`, which the timer tasks call. The doc on `stopDurationTimer` says that, because of this locking, expiry and a new start cannot interleave. That is only half true. The lock keeps the two from running at the same time. It does not keep a task from running after the start that should have made it obsolete.

The cause is how `java.util.Timer` cancellation works. `Timer.cancel` stops future executions. It does not stop a task whose `run` has already begun. Say the duration timer fires while a caller such as the item code is inside `startReact`. The timer thread enters `run` and calls `stopDurationTimer(true)`, then blocks on the monitor. Meanwhile `startReact` cancels that timer, nulls the field, stores the new effect, signals onAniStart, sends the first frame and arms a new update timer and a new duration timer. When the lock is released, the stale task gets in and runs `stopDurationTimer(true)` with nothing to tell it that the world has changed. It stops the new update timer, signals onAniStop and cancels the new duration timer.

Take an aging effect whose duration runs out just as `startReact` is called. Under the present lines, the watch gets onAniStart and the first react frame from `reStartUpdateTimer`. Then it immediately gets onAniStop, and no further frames come, because both new timers are gone. The react the user triggered shows one of its 2 images and vanishes long before `getDuration` milliseconds have passed.

The update timer has the same flaw. `onUpdateTimer` guards itself with `if(this.updateTimer == null)`, and that only catches a stop that was not followed by a start. If the old effect's update tick is waiting for the lock while a new effect starts, the field is no longer null when the stale tick gets in. It holds the new effect's timer. The stale tick then cancels that timer and calls `reStartUpdateTimer`, which sends `getNextImg()` of the new effect at once. With a delay setting of 1 second, the new effect should send its second frame 1000 ms after the first. Under the present lines it can send it a few milliseconds after the first, and its frame cadence shifts from then on.

There is a quieter variant too. Something can stop the effect quietly with `stopDurationTimer(false)`, as the watch test does through reflection. A duration task already waiting for the lock will still call `stopDurationTimer(true)` afterwards and signal onAniStop for an effect that was deliberately ended without one.

What all of these share is that a task cannot tell whether it still belongs to the current effect. The fix I want is to let each task carry the identity of the timer it was scheduled on. It acts only if that timer is still the one in the field. In `reStartDurationTimer` and `reStartUpdateTimer` I create the timer into a final local, store it in the field, and schedule on the local. The anonymous task then passes that local to a synchronized handler. For the duration timer that is a new private `onDurationTimer(Timer)`. It returns early when `this.durationTimer != timer` and otherwise calls `stopDurationTimer(true)`. For updates, `onUpdateTimer` gains the same parameter and compares with `!=` instead of testing for null.

The comparison covers every case with one rule. A quiet stop nulls the field, so the old task sees null, which is not its timer. A restart replaces the field with a fresh `Timer`, which is not its timer either. A normal expiry or tick finds its own timer still in place and proceeds exactly as today. Because the handlers are synchronized, the check and the action happen under the same lock that the start methods hold. No start can slip in between them.

I considered a generation counter instead, an integer bumped on every start and captured by each task. It works, but it adds a second piece of state that must be kept in step with the timer fields. The timer reference already identifies the effect run uniquely, because every start creates new `Timer` objects. I also considered making the tasks check `this.effect`. That fails when the same effect is restarted: `Effect.react` is the same object for both `startReact` and `startHomeReact`, so two back-to-back reacts would look identical. Relying on `TimerTask.cancel` return values does not help either, since it reports the same thing for a task that is running and one that already ran.

Callers see no new API. `startReact`, `startHomeReact` and `startAging` keep their signatures. `stopDurationTimer(boolean)` keeps its name and parameter, so the reflective call in the watch test still finds it and still stops quietly. The visible difference is only that stale signals disappear. A superseded effect no longer produces an onAniStop for its successor, an early frame for its successor, or a late onAniStop after a quiet stop. `onUpdateTimer` is private and only called from the task, so changing its parameter list affects nothing outside.

Some comments become false and have to be mended. The doc on `stopDurationTimer` claims expiry and a new start cannot interleave. The comment in the duration task says it is the only caller passing true, and that sentence moves into `onDurationTimer`. The doc on `stopUpdateTimer` says nulling the field is what stops re-arming, which is now true only because null no longer matches any task's timer. I also add a sentence to the class header and short docs on the two timer fields, so the ownership rule is stated where the shared state is described. Nothing else in the schedule changes. Durations are still passed in milliseconds, the update delay is still seconds times `1000L`, and onAniStart still precedes the first onAniUpdate.

A test should pin down the stale-task case directly. Start an effect, grab the current `durationTimer` by reflection, and start another effect so the field is replaced. Then invoke `onDurationTimer` with the old timer and check that no onAniStop reaches the proxy and that the new timers are still set. A second case is `onDurationTimer` with the current timer, which should signal onAniStop exactly once and null both fields. A matching pair for `onUpdateTimer` should check that a stale timer leaves `updateTimer` untouched and sends no frame. These probably need the same reflective style the watch test already uses, with a recording stand-in behind the proxy if one exists there.

@@ -4,7 +4,9 @@
  * and arms an update timer, which pushes a frame to ProxyControl and re-arms itself after the
  * configured delay. It also arms a duration timer that, after the effect's duration, stops the
  * updates and signals onAniStop. The effect field, the update timer and the duration timer are
- * shared between the caller's thread and the timer threads.
+ * shared between the caller's thread and the timer threads. A timer task may already be running,
+ * waiting for the lock, when its timer is cancelled or replaced; such a task finds that its timer
+ * is no longer the current one and does nothing, so it never touches a later effect.
  */
 package com.qualario.sw.pet.game.img;
 
@@ -25,7 +27,15 @@
      * The effect currently playing; the timers read its frames and duration.
      */
     private Effect effect;
+    /**
+     * The duration timer of the current effect; a duration task acts only while its own timer is
+     * still this one.
+     */
     private Timer durationTimer;
+    /**
+     * The update timer of the current effect; an update task re-arms only while its own timer is
+     * still this one.
+     */
     private Timer updateTimer;
 
     private EffectCtrl()
@@ -86,23 +96,39 @@
         this.stopUpdateTimer();
         this.reStartUpdateTimer();
 
-        this.durationTimer = new Timer();
+        final Timer timer = new Timer();
+        this.durationTimer = timer;
         // getDuration already returns milliseconds, which is the unit Timer.schedule expects.
-        this.durationTimer.schedule(new TimerTask()
+        timer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-                // Runs on the duration timer's thread; this is the only caller that passes true,
-                // so onAniStop fires only when an effect runs to its end.
-                EffectCtrl.this.stopDurationTimer(true);
+                // Runs on the duration timer's thread; it hands over its own timer so that an
+                // expiry overtaken by a stop or a new start is recognised and dropped.
+                EffectCtrl.this.onDurationTimer(timer);
             }
         }, this.effect.getDuration());
     }
 
     /**
-     * Synchronized with the public start methods, so expiry and a new start cannot interleave; it
-     * does nothing extra when no timer is running.
+     * Ends the effect that armed the given timer. Timer.cancel does not stop a task that has
+     * already begun, so a task can fire, wait for the lock while the effect is stopped or a new one
+     * starts, and only then get here; its timer is then no longer the current one and nothing
+     * happens.
+     */
+    private synchronized void onDurationTimer(Timer timer)
+    {
+        if(this.durationTimer != timer) { return; }
+        // This is the only caller that passes true, so onAniStop fires only when an effect runs to
+        // its end.
+        this.stopDurationTimer(true);
+    }
+
+    /**
+     * Synchronized with the public start methods, so a stop and a start never run at the same
+     * time; an expiry that loses the race to a start is dropped by onDurationTimer. It does nothing
+     * extra when no timer is running.
      */
     private synchronized void stopDurationTimer(boolean withAniStop)
     {
@@ -124,27 +150,30 @@
     {
         // The first frame is sent at once; later frames follow after each delay.
         ProxyControl.get().onAniUpdate(this.effect.getNextImg());
-        this.updateTimer = new Timer();
+        final Timer timer = new Timer();
+        this.updateTimer = timer;
         // The delay setting is in seconds and is converted to milliseconds, so 1 becomes 1000 ms.
-        this.updateTimer.schedule(new TimerTask()
+        timer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-                EffectCtrl.this.onUpdateTimer();
+                EffectCtrl.this.onUpdateTimer(timer);
             }
         }, PetConfig.getEffectUpdateDelaySec() * 1000L);
     }
-    private synchronized void onUpdateTimer()
+    private synchronized void onUpdateTimer(Timer timer)
     {
         // The update timer is one-shot, so each tick replaces it with a fresh one, unless the
-        // effect was stopped meanwhile.
-        if(this.updateTimer == null) { return; }
+        // effect was stopped or another effect started meanwhile; in either case this tick's
+        // timer is no longer the current one and it must not touch the newer timer.
+        if(this.updateTimer != timer) { return; }
         this.stopUpdateTimer();
         this.reStartUpdateTimer();
     }
     /**
-     * Safe to call repeatedly; nulling the field is what makes onUpdateTimer stop re-arming.
+     * Safe to call repeatedly; once the field is nulled, no pending update task matches it any
+     * more, so onUpdateTimer stops re-arming.
      */
     private void stopUpdateTimer()
     {
